An option's type, display mode, edit mode and access can be set from text only one at a time, and each takes effect as soon as it is read. If a later value turns out to be unknown, the option is left half configured, with some parts new and others old. We want to give an option several of these parts, including its minimum and maximum texts, in one step: either all of them take effect or none do. Every unknown value should be logged, and parts not given should keep their current value. Setting a single part must work as it does today.

Four methods turn text into the state of an option: parseAccess, parseType, parseDisplayMode and parseEditMode. Each of them does three jobs at once. It converts the text, it writes the result into the field, and it logs an error and returns false when the text is not a known constant. For a single value that is fine, because a failed conversion never touches the field it was meant for.

The trouble starts when one description of an option covers several of these parts. A caller has to run the methods in sequence, and every success is written immediately. When the third call returns false, the first two have already taken effect, and nothing in these methods remembers what was there before. The caller learns that something is wrong, but the option is by then a mixture of its old and new settings.

That mixture has consequences. The sharing actions walk the registered options and skip any whose edit mode is HIDDEN. An option that picked up a new edit mode from a description that was otherwise rejected would therefore appear in or vanish from that walk, even though the description as a whole was never accepted. Access is just as sensitive, since it probably decides what a user may change.

Take an option whose edit mode is something other than HIDDEN, and a description that gives edit mode "HIDDEN" and access "NOPE". Today parseEditMode("HIDDEN") stores HIDDEN and returns true, then parseAccess("NOPE") logs and returns false. The option keeps its old access but is now hidden for editing. With the new method, both texts are converted first, the access comes back as null, the method returns false, and the edit mode is still what it was.

The cause is that conversion and assignment are tied together, so that is what I separate. Three small private helpers, toType, toAccess and toVisibility, take a text and return the constant, or log and return null. They write to no field. The four existing methods then become a conversion, a null check and an assignment, and the new applyDefinition uses the same helpers but holds back every assignment until all conversions have succeeded.

I considered keeping the four methods as they are and having the new method remember the old fields, call each method, and restore the old state on failure. It would be shorter, but the option would pass through the half configured state on every failure that came after a successful call, and an unexpected exception between two calls would leave it there unless the restore sat in a finally block. Converting first avoids having anything to undo.

The input is a map from a small enum, DefinitionField, to text. A method with six String parameters would be easy to call with two modes swapped, and both would still be valid Visibility names, so nobody would notice. A map keyed by plain strings would need key names and a rule for unknown keys. With an enum the compiler rejects a misspelt part, and a missing entry naturally means that the part is not being set.

The two modes share one type but have different log suffixes, messages[11] for the display mode and messages[8] for the edit mode. I pass the suffix into toVisibility rather than writing two nearly identical helpers. Access keeps messages[5] and the type keeps messages[12]. Each log entry is still the value followed by the same suffix as before, whichever way the text arrives, so the existing entries do not change.

All four conversions run before the null check, and I do this deliberately instead of returning at the first failure. Someone correcting a description with a bad type and a bad access should see both problems in the log after one attempt. With type "FOO" and access "NOPE", and assuming neither names a constant, applyDefinition logs two errors, returns false and assigns nothing. The two Text objects are built only after the check passes, and still ahead of the first assignment.

A part that is absent, or that is mapped to null, keeps its current value. I treat the two alike because Map.get does, and because passing null on to valueOf would throw a NullPointerException, which the catch for IllegalArgumentException does not cover. The single methods keep that behaviour: parseAccess(null) still throws as it does now. An empty map is a valid description that changes nothing, and the method returns true for it. A null map fails at the first lookup, which matches the NotNull marking on the parameter.

The names have to match exactly, as they do today for access and the two modes, because valueOf compares them exactly. A lower-case "hidden" is refused and logged with the new method just as with parseEditMode. The type goes through CollectionUtil.parseEnum as before, with whatever leniency that has, and I leave the rule alone. Making the new method more forgiving than the single ones would give the same text two meanings, depending on the route it took.

Two limits are worth stating. The method ends in six ordinary assignments, so it is all or nothing with respect to bad input, not with respect to another thread reading the option in the middle of them. The fields have no synchronisation around their setters today, and options are probably set up before they are shared, so I do not add any. Also, the new method does not go through parseAccess and its siblings or through setMinValue and setMaxValue. If a subclass overrides one of those, its version would not run, and that still has to be checked.

Existing callers need no changes. The four protected methods keep their names, parameters and results, and they assign the same field under the same condition. setMinValue and setMaxValue stay untouched, and applyDefinition wraps the minimum and maximum in Text the same way they do. The only additions to the public surface are applyDefinition and the enum that names the parts. I choose the name DefinitionField over something shorter because subclasses inherit a nested type, and a general name could shadow another class there.

A test should first pin the mixed case: edit mode "HIDDEN" with access "NOPE" returns false and leaves both getters answering as before. It should check that a good description sets all the parts it names, that an omitted part and a part mapped to null both survive, and that two bad texts produce two log entries. It should also call each single method once with a good and once with an unknown value, comparing the field and the return value, because those bodies are rewritten and their behaviour must stay put.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConfigOption implements Setting {
@@ -25,6 +26,18 @@
     protected Visibility editMode = Visibility.HIDDEN;
 
     protected Access access = Access.READ_ONLY;
+
+    /**
+     * The parts of an option that a definition can set from text.
+     */
+    public enum DefinitionField {
+        TYPE,
+        MIN_VALUE,
+        MAX_VALUE,
+        DISPLAY_MODE,
+        EDIT_MODE,
+        ACCESS
+    }
 
     @Override
     public String name() { return this.name;
@@ -112,6 +125,42 @@
         }
     }
 
+    /**
+     * Sets several parts of this option from their text form in one step.
+     * Parts that are missing from the definition, or mapped to null, keep their current value.
+     * If any text is not a known value, each such text is logged and the option is left as it was.
+     *
+     * @param definition the texts to read, by the part they set
+     * @return whether the definition was applied
+     */
+    public boolean applyDefinition(@NotNull final Map<DefinitionField, String> definition) {
+        final String typeText = definition.get(DefinitionField.TYPE);
+        final String minText = definition.get(DefinitionField.MIN_VALUE);
+        final String maxText = definition.get(DefinitionField.MAX_VALUE);
+        final String displayText = definition.get(DefinitionField.DISPLAY_MODE);
+        final String editText = definition.get(DefinitionField.EDIT_MODE);
+        final String accessText = definition.get(DefinitionField.ACCESS);
+
+        // Convert everything before assigning anything, so that every bad text is logged
+        final Position2 newType = typeText == null ? this.type : ConfigOption.toType(typeText);
+        final Visibility newDisplayMode = displayText == null ? this.displayMode : ConfigOption.toVisibility(displayText, messages[11]);
+        final Visibility newEditMode = editText == null ? this.editMode : ConfigOption.toVisibility(editText, messages[8]);
+        final Access newAccess = accessText == null ? this.access : ConfigOption.toAccess(accessText);
+        if (newType == null || newDisplayMode == null || newEditMode == null || newAccess == null) {
+            return false;
+        }
+        final Text newMinValue = minText == null ? this.minValue : new Text(minText);
+        final Text newMaxValue = maxText == null ? this.maxValue : new Text(maxText);
+
+        this.type = newType;
+        this.minValue = newMinValue;
+        this.maxValue = newMaxValue;
+        this.displayMode = newDisplayMode;
+        this.editMode = newEditMode;
+        this.access = newAccess;
+        return true;
+    }
+
     public void setMaxValue(final String value) { this.maxValue = new Text(value);
     }
 
@@ -119,43 +168,39 @@
     }
 
     protected boolean parseAccess(String value) {
-        try {
-            access = Access.valueOf(value);
-            return true;
-        } catch (IllegalArgumentException ex) {
-            Log.logger.error(value + messages[5]);
-            return false;
-        }
+        final Access parsed = ConfigOption.toAccess(value);
+        if (parsed == null) {
+            return false;
+        }
+        access = parsed;
+        return true;
     }
 
     protected boolean parseType(String value) {
-        Position2 t = CollectionUtil.parseEnum(Position2.class, value);
-        if (t == null) {
-            Log.logger.error(value + messages[12]);
-            return false;
-        }
-        type = t;
+        final Position2 parsed = ConfigOption.toType(value);
+        if (parsed == null) {
+            return false;
+        }
+        type = parsed;
         return true;
     }
 
     protected boolean parseDisplayMode(String value) {
-        try {
-            displayMode = Visibility.valueOf(value);
-            return true;
-        } catch (IllegalArgumentException ex) {
-            Log.logger.error(value + messages[11]);
-            return false;
-        }
+        final Visibility parsed = ConfigOption.toVisibility(value, messages[11]);
+        if (parsed == null) {
+            return false;
+        }
+        displayMode = parsed;
+        return true;
     }
 
     protected boolean parseEditMode(String value) {
-        try {
-            editMode = Visibility.valueOf(value);
-            return true;
-        } catch (IllegalArgumentException ex) {
-            Log.logger.error(value + messages[8]);
-            return false;
-        }
+        final Visibility parsed = ConfigOption.toVisibility(value, messages[8]);
+        if (parsed == null) {
+            return false;
+        }
+        editMode = parsed;
+        return true;
     }
 
     public static String getString(BaseItem i, String key) {
@@ -182,6 +227,37 @@
         b.append(messages[10] + this.getEditMode().name());
         b.append(messages[15] + this.getAccess((Target) null).name());
         return b.toString();
+    }
+
+    // The conversions below log an unknown text and return null for it
+
+    @Nullable
+    private static Position2 toType(final String value) {
+        final Position2 parsed = CollectionUtil.parseEnum(Position2.class, value);
+        if (parsed == null) {
+            Log.logger.error(value + messages[12]);
+        }
+        return parsed;
+    }
+
+    @Nullable
+    private static Access toAccess(final String value) {
+        try {
+            return Access.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            Log.logger.error(value + messages[5]);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Visibility toVisibility(final String value, final String problem) {
+        try {
+            return Visibility.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            Log.logger.error(value + problem);
+            return null;
+        }
     }
 
     public static boolean matches(final UserDataMarker o, final StringFilter test) { return test.accepts(ConfigOption.getString((BaseItem) o.getBase()));
